The post-patch ad settings are saved exactly as they arrive, even when the number makes no sense: a negative minimum video length, one too large to convert to milliseconds, or a load opportunity that is not a percentage. Such values quietly switch the ad checks off or block them. An unusable value should be ignored, leaving the last good value or the default in effect.

Today saveSettings puts adPostPatchMinVideoLength and adPostPatchLoadAdOpportunity straight into the store with no check on either number. The prefs carry sensible defaults, 10 and 80, but those only help until something is saved. One bad pair of settings replaces them, and every later read gets the bad numbers until another save corrects them.

The damage shows up where the values are read. AdViewPresenter compares the remaining duration with the minimum length times 1000, and compares another duration with the remaining duration times the opportunity divided by 100. A length of 3000000, perhaps meant to rule out nearly every video, probably overflows there, since the pref holds an int: the product becomes -1294967296 and every video passes, the opposite of the intent. A negative length has the same effect. For a remaining duration of 20000, an opportunity of 150 gives a threshold of 30000, longer than the time that is left, while -5 gives -1000, which any elapsed time exceeds. None of this raises an error; the ad simply behaves wrongly.

I want the check at the point of saving, because that is where a bad value can be turned away while a good one is still stored. Checking in the reader would leave the bad number in the store and would have to be repeated by any other reader. Clamping is the other obvious choice, but it invents a setting nobody sent: 150 would become 100 and -5 would become 0, each a real and quite different instruction. Skipping the put keeps the previous value, or the default if nothing was ever saved. Throwing is worse still, since the other settings in the same bulk write are fine and should still be stored.

The ranges follow from the arithmetic. The length may run from 0 to Integer.MAX_VALUE / 1000, which is 2147483, the largest number that survives the conversion. The opportunity may run from 0 to 100 inclusive; both ends stay legal because they are meaningful percentages. Each value is judged on its own, so a bad length does not hold back a good opportunity. With 3000000 and 60 arriving over the defaults, the present lines store both, whereas the new ones keep 10 and store 60. Valid input such as 15 and 70 is stored as before, and the pref names and defaults do not change. A bad value already stored on a device is not repaired by this; it stays until a valid one arrives. The rejection is also silent, so the comment on the prefs has to state the rule.

A test should save 0 and 2147483 for the length and 0 and 100 for the opportunity and read them back, then save -1 and 2147484, and -1 and 101, and see the earlier values survive. It should also send one bad value beside a good one and confirm that the good one, and a neighbour such as adJsActLogUrl, is still written.

@@ -30,7 +30,18 @@
 
     public BoolPref enablePreloadVideoAd = new BoolPref("enable_preload_video_ad", true);
     /**
+     * Largest minimum video length, in seconds, that still fits an int after a reader converts
+     * it to milliseconds.
+     */
+    private static final int MAX_POST_PATCH_MIN_VIDEO_LENGTH = Integer.MAX_VALUE / 1000;
+    /**
+     * The load opportunity is a percentage of the remaining duration.
+     */
+    private static final int MAX_POST_PATCH_LOAD_AD_OPPORTUNITY = 100;
+    /**
      * Both integer prefs return these defaults until saveSettings stores values from settings.
+     * A value below 0 or above its maximum is not stored, so the last usable value, or the
+     * default, stays in effect.
      */
     public IntPref adPostPatchMinVideoLength = new IntPref("ad_postpatch_min_video_length", 10);
     public IntPref adPostPatchLoadAdOpportunity = new IntPref("ad_postpatch_load_ad_opportunity", 80);
@@ -122,8 +133,19 @@
                 enableGoogleMediaView.put(settings.enableAdMobMediaView, editor);
                 enableFbPostVideoAdPrediction.put(settings.enableFbPostVideoAdPrediction, editor);
                 enablePreloadVideoAd.put(settings.enablePreloadVideoAd, editor);
-                adPostPatchMinVideoLength.put(settings.adPostPatchMinVideoLength, editor);
-                adPostPatchLoadAdOpportunity.put(settings.adPostPatchLoadAdOpportunity, editor);
+
+                // Out-of-range values would silently defeat the post-patch checks, so each one is
+                // skipped on its own and the rest of the settings are still written.
+                if (settings.adPostPatchMinVideoLength >= 0
+                        && settings.adPostPatchMinVideoLength <= MAX_POST_PATCH_MIN_VIDEO_LENGTH) {
+                    adPostPatchMinVideoLength.put(settings.adPostPatchMinVideoLength, editor);
+                }
+
+                if (settings.adPostPatchLoadAdOpportunity >= 0
+                        && settings.adPostPatchLoadAdOpportunity <= MAX_POST_PATCH_LOAD_AD_OPPORTUNITY) {
+                    adPostPatchLoadAdOpportunity.put(settings.adPostPatchLoadAdOpportunity, editor);
+                }
+
                 adJsActLogUrl.put(settings.adJsActLogUrl, editor);
                 adApiConfigs.put(settings.mAdApiConfigs, editor);
                 feedVideoAdShowControlBar.put(settings.feedVideoAppAdShowControlBar, editor);
